The report of a suite's slowest URLs handles a bad urlsLimit poorly. If the parameter is missing, blank or not a number, the user gets a Java stack trace. A negative number passes unchecked into the database query, where its effect depends on the database. A missing, non-numeric, too large or negative urlsLimit should instead get a short plain message saying what is wrong, without any query being run. Spaces around an otherwise good number should be tolerated. Zero and ordinary positive limits must keep working as they do now, and other failures should still show the stack trace.

The ranking of URLs by average time depends on one number from the request, urlsLimit, and viewHARLogsTopWaited never examines it as input. It reads the parameter as a string and calls Integer.parseInt on it in the middle of building the SQL text, once in the SQL Server variant and once in the other. Whatever parseInt dislikes becomes an exception, and the method's own comment admits that a missing or non-numeric value lands in the catch and comes back as the stack trace.

That is a poor answer to a simple mistake. Someone who leaves out urlsLimit or types letters into it gets a page of Java frames. The useful fact, that the limit is absent or is not a number, is buried in an exception line at best. A stack trace should mean that something broke in the program or the database, and here nothing has broken.

Negative numbers are the less obvious half. parseInt accepts them happily, so the value goes straight into the query. With urlsLimit set to -5, the SQL Server text reads SELECT TOP -5 url and the inner query of the other text ends in LIMIT -5. Some databases reject that as an error, while others treat a negative limit as no limit at all. A request to cap the list could therefore return every URL in the suite on one installation and fail on another. I want one answer that does not depend on the configured database.

I decide to judge the value before any SQL is assembled, right where the parameter is read. A small private helper takes the raw string and returns either a sentence describing the problem or null when the value is usable. If there is a sentence, the method returns it in a NoCacheHttpResponse, so a corrected request should not be met by a stored copy of the complaint. Otherwise the number is parsed once into an int, and both SQL variants use that int instead of each parsing the string.

I consider falling back to a default limit when the value is bad, and I reject it. A default would hide the mistake and present a list whose length nobody asked for. Treating a missing limit as unlimited is no better, because the getHARLogs variant that takes only a suite report id already exists for the aggregation with no row cap. Throwing an exception from the helper and catching it in the method would also work, but NumberFormatException is itself an IllegalArgumentException. A catch for the bad-limit case could then swallow an unrelated failure further down. A returned sentence keeps the two kinds of trouble apart.

Zero needs a deliberate decision. Today it produces TOP 0 or LIMIT 0, which asks for no URLs, and that is a meaningful if odd request. I leave it valid, so the check is strictly for values below zero. Positive limits reach the SQL with the same digits as before, and since only the source of the number changes, the rest of the query text stays as it is.

Spaces are worth tolerating. Integer.parseInt fails on a value such as " 10 ", although the intent is plain, so the helper trims before judging and the method trims before parsing. A string of nothing but spaces is treated like an absent parameter. A number beyond the int range, for instance 99999999999, also makes parseInt throw, so it shares the message for non-numbers. That message names the accepted range, 0 to 2147483647, and so is correct for both cases.

Two requests show the difference. With urlsLimit=abc, the present code throws NumberFormatException while concatenating the query and returns a trace; afterwards the reply is the sentence saying that the parameter must be a whole number from 0 to 2147483647. With urlsLimit=10, both the present and the new code put 10 after TOP or LIMIT. The messages do not repeat the offending value, so they remain fixed texts that are easy to compare.

Two comments have to follow. The file's opening comment says that errors come back as stack-trace text, which needs an exception for this case, and the method's comment describes exactly the behaviour that goes away. On the caller side, DBReports and Session use the two getHARLogs methods, whose signatures and results I leave alone. Anything that detects a bad limit by looking for a stack trace in this response would notice the new text, but I think that is unlikely.

Tests should pin down the response for a missing, a blank, a non-numeric, an oversized and a negative limit, and should check that the report database is not queried in any of them. They should also confirm that 0, 10 and " 10 " get through to the query with the right number in both the SQL Server and the LIMIT form. A failing query with a good limit should still give the stack trace, because that path is meant to stay.

@@ -5,7 +5,8 @@
  * aggregate average send, wait and receive times per URL across a suite, with SQL text chosen by
  * the configured database type. Every list from selectAs1DList is read from index 1, so its first
  * element is treated as a header and skipped. Errors come back as stack-trace text in place of
- * data.
+ * data, except that a urlsLimit which cannot serve as a row cap is answered with a short
+ * message.
  */
 package in.co.torlevia.command;
 
@@ -134,15 +135,22 @@
 	}
 	
 	/**
-	 * Integer.parseInt on urlsLimit rejects a missing or non-numeric value, which lands in the
-	 * catch and returns the stack trace. The inner query ranks URLs by the sum of average send,
-	 * wait and receive times, and the outer query joins back to report each top URL per step and
-	 * load count.
+	 * Reports the slowest URLs of a suite, at most urlsLimit of them. A urlsLimit that is missing,
+	 * not a whole number, too large for an int or negative is answered with a short message in a
+	 * no-cache response, and no query is run. The inner query ranks URLs by the sum of average
+	 * send, wait and receive times, and the outer query joins back to report each top URL per step
+	 * and load count. Any other failure returns the stack trace.
 	 */
 	public static HttpResponse viewHARLogsTopWaited(HttpRequest request) {
 		try {
 			String suiteReportId = request.getParameter("suiteReportId");
 			String urlsLimit = request.getParameter("urlsLimit");
+			// A bad limit is the requester's mistake, so it is answered before any SQL is built.
+			String urlsLimitProblem = getUrlsLimitProblem(urlsLimit);
+			if (urlsLimitProblem != null) {
+				return new NoCacheHttpResponse(urlsLimitProblem);
+			}
+			int maxUrls = Integer.parseInt(urlsLimit.trim());
 			String dbType = Configuration.getDBType();
 			
 			ArrayList<ArrayList<String>> urlTimeList;
@@ -156,7 +164,7 @@
 								+ "AVG(sendtime), AVG(waittime), AVG(receivetime), "
 								+ "allurls.url, stepid, loadcount "
 								+ "FROM harrequestresponse AS allurls RIGHT JOIN "
-								+ "(SELECT TOP " + Integer.parseInt(urlsLimit) + " url, (AVG(sendtime) + AVG(waittime) + AVG(receivetime)) AS cumulativetime FROM harrequestresponse "
+								+ "(SELECT TOP " + maxUrls + " url, (AVG(sendtime) + AVG(waittime) + AVG(receivetime)) AS cumulativetime FROM harrequestresponse "
 								+ "WHERE suitereportid=" + SQLUtils.sqlString(suiteReportId) + " "
 								+ "GROUP BY url ORDER BY cumulativetime DESC) AS topX "
 								+ "ON allurls.url = topX.url "
@@ -174,7 +182,7 @@
 								+ "FROM harrequestresponse AS allurls RIGHT JOIN "
 								+ "(SELECT url, (AVG(sendtime) + AVG(waittime) + AVG(receivetime)) AS cumulativetime FROM harrequestresponse "
 								+ "WHERE suitereportid=" + SQLUtils.sqlString(suiteReportId) + " "
-								+ "GROUP BY url ORDER BY cumulativetime DESC LIMIT " + Integer.parseInt(urlsLimit) + ") AS topX "
+								+ "GROUP BY url ORDER BY cumulativetime DESC LIMIT " + maxUrls + ") AS topX "
 								+ "ON allurls.url = topX.url "
 								+ "WHERE suitereportid=" + SQLUtils.sqlString(suiteReportId) + " "
 								+ "GROUP BY allurls.url,stepid,loadcount,cumulativetime ORDER BY cumulativetime DESC");
@@ -186,6 +194,28 @@
 		} catch (Exception any) {
 			return new NoCacheHttpResponse(Utils.getStackTraceString(any, true));
 		}
+	}
+	
+	/**
+	 * Returns a sentence saying why urlsLimit cannot be used as a row cap, or null if it can.
+	 * Spaces around the number are ignored. Zero is usable and asks for no URLs.
+	 */
+	private static String getUrlsLimitProblem(String urlsLimit) {
+		if (urlsLimit == null || urlsLimit.trim().length() == 0) {
+			return "The urlsLimit parameter is missing. It sets how many URLs are reported, for example urlsLimit=10.";
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(urlsLimit.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for whole numbers that do not fit an int.
+			return "The urlsLimit parameter must be a whole number from 0 to " + Integer.MAX_VALUE + ".";
+		}
+		// Databases disagree on a negative cap: some reject it, others take it as no cap.
+		if (limit < 0) {
+			return "The urlsLimit parameter must not be negative. Use 0 or a higher number.";
+		}
+		return null;
 	}
 	
 	/**
